When a player dies while a transformation they started is still pending, the transformation still completes on their behalf. If it was a pact and has to be refunded, the pact goes into the dead player's inventory and is probably lost on respawn. A player's death should cancel the transformation and refund the pact safely.

Each server tick, the pending entry looks up the player by UUID in the player list. It drops the entry only when the source is null or not alive, or when the player is null. A player who has died stays in the player list under the same UUID until they respawn. So a pending transform keeps counting down while they sit on the death screen, and at completion it calls the GenericFormService perform methods with a dead player. refundPact has the same gap. It tries the inventory first whenever the player is non-null. A dead player's inventory has usually been dropped already, and without keepInventory it is probably not carried over to the respawned player. A refunded pact put there would then vanish.

The fix treats a dead player like a missing one in the tick loop. The check becomes `!player.m_6084_()`, which is the same alive check already used on the source. The entry is dropped on the first tick where the player is dead, and a flagged pact is refunded. refundPact itself only uses the inventory when the player is alive. Otherwise it falls through to the existing drop at the live source position, or at the recorded position if the source is gone. Guarding refundPact covers every caller, including onServerStopping, which can also pass a dead player. A check only in the tick loop would miss that case.

Take an example. A survival player uses a pact, so preTicks is 36 with the default 40, and they die on tick 10. Today the countdown continues to 36. If the unlock then fails, the pact is added to the dead player's inventory. With the fix, the next tick removes the entry and drops the pact as an item at the source. Non-pact kinds are simply cancelled, as they already are when the player logs out. A living player still gets the refund in their inventory as before, including the menu broadcast.

A test should kill the scheduling player partway through a pact and assert two things: the entry is gone and an ItemEntity with the pact appears at the source. It should also check that a living player still receives the pact in their inventory.

@@ -101,10 +101,10 @@
             PendingTransform pending = iterator.next().getValue();
             Entity source = pending.level().m_8791_(pending.sourceUuid());
             ServerPlayer player = pending.level().m_7654_().m_6846_().m_11259_(pending.playerUuid());
-            // If the source has vanished or died, or the player is no longer on the server, the
-            // entry is dropped. A flagged pact is still refunded, possibly with a null player or
-            // source.
-            if (source == null || !source.m_6084_() || player == null) {
+            // If the source has vanished or died, or the player is no longer on the server or has
+            // died, the entry is dropped. A flagged pact is still refunded, possibly with a null
+            // or dead player or a null source.
+            if (source == null || !source.m_6084_() || player == null || !player.m_6084_()) {
                 iterator.remove();
                 if (pending.refundPactOnFailure()) {
                     refundPact(pending, player, source);
@@ -228,10 +228,11 @@
 
     private static void refundPact(PendingTransform pending, ServerPlayer player, Entity source) {
         ItemStack refund = new ItemStack(ModItems.pactForBackend(pending.backendId()));
-        // The pact goes into the inventory when possible. Otherwise, or when the player is null,
-        // it is dropped at the live source position, or at the position recorded when scheduling
-        // if the source is null.
-        if (player != null && player.m_150109_().m_36054_(refund)) {
+        // The pact goes into the inventory of a living player when possible. A dead player's
+        // inventory is not a safe place, since it may not survive the respawn. Otherwise, or when
+        // the player is null or dead, it is dropped at the live source position, or at the
+        // position recorded when scheduling if the source is null.
+        if (player != null && player.m_6084_() && player.m_150109_().m_36054_(refund)) {
             player.f_36096_.m_38946_();
             return;
         }
